Card stacks that carry no card data, such as a bare stack from a command, show a blank name. Stacks without a stored rarity, like those filled through the Card-only setter, show an empty tooltip line. Blank stacks should fall back to the item's normal name, and unstored values should be skipped.

Today func_77653_i returns getCardName(stack) unconditionally. That reads the "CardName" string from the "dueling" compound, and a missing key there comes back as an empty string. A card stack created without any tag therefore gets an empty display name. The tooltip has a similar gap. func_77624_a already guards the set line with a null-and-empty check, but it always calls list.add(rarity). setCard(ItemStack, Card) writes only the name and number, never a rarity, so stacks filled that way get a blank line in their tooltip.

I want one public check, hasCardData, that says whether a card name is stored, and func_77653_i uses it to decide between the stored name and super.func_77653_i(stack). The Item superclass's name is the natural fallback because it already knows the item's unlocalized name. A hard-coded placeholder string would need translating and would be a new text for players. For the tooltip, I give the rarity line the same guard the set line already has, rather than gating the whole tooltip on hasCardData. A stack can have a name but no rarity, and that case should still show its set number. The comment above those lines has to change, because it currently says only the set line is conditional.

Reading through hasCardData goes through getSubCompound, which attaches an empty tag to an untagged stack. getCardName already does exactly that when the name is displayed today, so nothing new happens to the stack. Stacks from the creative tab always carry a name and the rarity "Creative", so their name and tooltip stay as they are. A test should pin down three cases: a tagless stack gets the superclass name and no rarity line, a stack set through setCard(ItemStack, Card) shows its name with no empty line, and a fully set stack still lists the set line before the rarity line.

Take a stack built with setCard(stack, card) for a card named "Dark Magician" and no set number. The name is "Dark Magician" before and after. The tooltip is currently one empty string followed by the superclass lines, and with the guard it is just the superclass lines. A tagless stack currently shows the name "" and afterwards shows whatever super.func_77653_i yields for "dueling:card".

@@ -196,9 +196,24 @@
         }
     }
 
+    /**
+     * Whether a card name is stored on the stack. Stacks created without any card data, for
+     * example by a command without a tag, have none.
+     */
+    public boolean hasCardData(ItemStack itemStack)
+    {
+        String name = getCardName(itemStack);
+        return name != null && !name.isEmpty();
+    }
+
     @Override
     public String func_77653_i(ItemStack stack)
     {
+        if (!hasCardData(stack))
+        {
+            return super.func_77653_i(stack);
+        }
+
         return getCardName(stack);
     }
 
@@ -223,14 +238,17 @@
         String rarity = getCardRarity(itemStack);
         String set = getCardSetNumber(itemStack);
 
-        // The set line is added only when a set number is stored, and it comes before the rarity
-        // line and any lines from the superclass.
+        // The set and rarity lines are each added only when that value is stored, and the set
+        // line comes before the rarity line and any lines from the superclass.
         if (set != null && !set.isEmpty())
         {
             list.add(set);
         }
 
-        list.add(rarity);
+        if (rarity != null && !rarity.isEmpty())
+        {
+            list.add(rarity);
+        }
 
         super.func_77624_a(itemStack, world, list, tooltip);
     }
